The partition pruner tests check only a few of the inputs it cannot judge. Nothing covers paths deeper than the rule, the empty path, missing or entirely unparseable conditions, conditions on columns outside the rule, a malformed truncated number, or an empty partition set. Wrongly dropping a partition silently loses data, so these cases should be pinned as keeping everything. A valid condition that matches nothing should be pinned as returning nothing.

The rule these tests describe is that pruning may only drop a partition when it is sure about it. keepsEverythingItCannotJudge holds that for three situations: a partition shallower than the rule, a year that is not a number, and a null rule. Each has exactly one example, so an implementation could satisfy them and still be wrong on close neighbours. A depth check written as "fewer parts than the rule", for instance, would pass today, because "2024" is the only path of unusual depth.

Take the rule year(ts), region with the bound before June 2023. At present "2024" is expected to survive, "2024/eu" to go and "2022/eu" to stay. Nothing says what happens to "2024/eu/01", whose first part alone would put it out of range, or to "", the path an unpartitioned table probably reports. By the existing comment both have another depth than the rule, so both belong in the result. I keep "2024/eu" in the same input so that the case still proves pruning is active and the other two survive for their depth.

Conditions are the second gap. With no condition at all, or only "nonsense", there is nothing to judge by, so "2022/eu" and "2024/us" must both come back. The same holds for amount > 150 against a rule that mentions only ts and region: the paths carry no information about amount. These are ordinary queries rather than exotic ones, and a slip there would hide rows without any error.

The third gap is malformed values. The current example is "abc" under year(ts), where the expected result also retains "2024/eu", which the bound would otherwise exclude. So one bad value makes the whole set stay. I want the same for truncate(amount, 100): with amount > 150, "amount=abc/region=eu" together with "amount=0/region=eu" should return both, although the zero bucket is out of range on its own. The number is probably parsed along a different path than the year, which is why a separate case is worth having. I considered a bad bucket number too, but equality on a bucket could reasonably be decided without parsing, and I do not want to fix that choice in a test.

Keeping everything must not turn into a fallback for an empty answer, though. With ts > '2030-01-01T00:00:00Z', the partitions "2022/eu" and "2024/us" are both judged and both fail, so the expected result is the empty set. An empty input should likewise give an empty result, with a rule or with null, instead of failing.

Several of these cases expect output equal to input, so a small assertAllKept helper reads better than writing each set twice. It passes a fresh HashSet to prune, because otherwise a pruner that removed entries from its argument would be compared with its own damaged input and pass. The existing assertions stay as they are. The expectations follow from the stated rule, but they still have to be checked against the pruner; if one fails, the pruner is what I would look at first.

@@ -26,6 +26,11 @@
     return PartitionPruner.getInstance(parsed, rule).filterWithDefaultRule(partitions);
   }
 
+  static void assertAllKept(String rule, Set<String> partitions, String... conditions) {
+    // prune a copy, so that a change to the argument cannot go unnoticed
+    assertEquals(partitions, prune(rule, new HashSet<>(partitions), conditions));
+  }
+
   static Set<String> set(String... values) {
     return new HashSet<>(Arrays.asList(values));
   }
@@ -48,8 +53,33 @@
     String beforeJune2023 = "ts < '2023-06-01T00:00:00Z'";
     // a partition of another depth than the rule is kept
     assertEquals(set("2024", "2022/eu"), prune("year(ts), region", set("2024", "2024/eu", "2022/eu"), beforeJune2023));
+    // and so are a deeper partition and the empty path
+    assertEquals(set("", "2024/eu/01", "2022/eu"),
+        prune("year(ts), region", set("", "2024/eu/01", "2024/eu", "2022/eu"), beforeJune2023));
     // a value that does not parse, or no rule, keeps every partition
     assertEquals(set("abc/eu", "2024/eu"), prune("year(ts), region", set("abc/eu", "2024/eu"), beforeJune2023));
     assertEquals(set("2024/eu"), prune(null, set("2024/eu"), beforeJune2023));
+    // one malformed number is enough, although the other partition is out of range
+    assertAllKept("truncate(amount, 100), region", set("amount=abc/region=eu", "amount=0/region=eu"), "amount > 150");
+  }
+
+  @Test
+  void keepsEverythingWithoutUsableConditions() {
+    Set<String> partitions = set("2022/eu", "2024/us");
+    // no condition at all, or none that parses
+    assertAllKept("year(ts), region", partitions);
+    assertAllKept("year(ts), region", partitions, "nonsense");
+    // a condition on a column that the rule does not use
+    assertAllKept("year(ts), region", partitions, "amount > 150");
+  }
+
+  @Test
+  void returnsNothingWhenNothingIsLeft() {
+    String after2030 = "ts > '2030-01-01T00:00:00Z'";
+    // every partition can be judged and none matches
+    assertEquals(set(), prune("year(ts), region", set("2022/eu", "2024/us"), after2030));
+    // no partitions to begin with, with and without a rule
+    assertEquals(set(), prune("year(ts), region", set(), after2030));
+    assertEquals(set(), prune(null, set(), after2030));
   }
 }
